When an adapter test fails, the message often hides the cause. A row that does not fit in the RecyclerView's 1600 pixels shows up only as a confusing mismatch of texts. The three filter assertions fail with the same bare message, whichever adapter or query broke. Each failure should name the adapter and the missing rows or the query.

The rows helper lays the adapter out on a 1600-pixel RecyclerView and collects the text of each child. Only rows that fit are ever created, so the returned list can be shorter than the adapter's item count. The helper still returns it without complaint. Callers then compare it to their expected texts, and a layout shortfall looks exactly like an adapter showing wrong or missing data. The filter test has a similar gap. It checks order_adapter, absent_adapter and holiday_adapter against three queries using plain assertEquals calls with no message. A failure says "expected:<[Desk Lamp]> but was:<[]>" and gives no hint which adapter or query produced it.

For rows, I want the helper to check that it collected one row per item before it returns. The message names the adapter's simple class name, its getItemCount, and the texts that were laid out. I put the check after the loop rather than comparing getChildCount right after layout, so the message can include what was actually collected. Raising the 1600-pixel height would only hide the problem, and the existing comment already explains why the helper needs an exact measure.

For the filter test, each of the three assertions gets a message that names the adapter and the query it was given: "lamp", "LAPTOP" or the empty string. The expected values stay exactly as they are, so no check gets looser.

An adapter with no items still passes, because 0 equals 0. Take the orders test with three orders. Today, if only two rows fit, the failure reads as a list mismatch between three expected texts and two actual ones. With the new check it reads "order_adapter has 3 items but only these rows were laid out: [...]" followed by expected:<3> but was:<2>. If order_adapter's filter started matching case-sensitively, the failure would begin "order_adapter after filter("lamp")" instead of carrying no label. Passing runs behave as before, since every current test lays out all its items.

@@ -55,6 +55,11 @@
         for (int i = 0; i < view.getChildCount(); i++) {
             rows.add(Host.texts(view.getChildAt(i)));
         }
+        // A row that does not fit in 1600 pixels is never created, so without this check a short
+        // list would surface only as a confusing mismatch of texts in the caller.
+        assertEquals(adapter.getClass().getSimpleName() + " has " + adapter.getItemCount()
+                + " items but only these rows were laid out: " + rows,
+                adapter.getItemCount(), rows.size());
         return rows;
     }
 
@@ -103,9 +108,13 @@
         absences.filter("LAPTOP");
         holidays.filter("");
         // feedItemList is the list each adapter shows after filtering.
-        assertEquals(List.of("Desk Lamp"), titles(orders.feedItemList));
-        assertEquals(List.of("Backpack"), titles(absences.feedItemList));
-        assertEquals(List.of("Desk Lamp", "Backpack"), titles(holidays.feedItemList));
+        // Each message names the adapter and query, since all three share the same feedsList.
+        assertEquals("order_adapter after filter(\"lamp\")",
+                List.of("Desk Lamp"), titles(orders.feedItemList));
+        assertEquals("absent_adapter after filter(\"LAPTOP\")",
+                List.of("Backpack"), titles(absences.feedItemList));
+        assertEquals("holiday_adapter after filter(\"\")",
+                List.of("Desk Lamp", "Backpack"), titles(holidays.feedItemList));
     }
 
     @Test
